On the notification manager page, turning the manager on while notification access is missing gives no hint that anything else is needed. The choice is saved and only a status text hints that access is off, so people may believe the manager works. When someone turns it on without access, ask them there and then and offer the way to the system page. Do the same when the daily reminder opens the page with the manager already on. Declining must leave the switch and saved choice alone, and the question should survive rotation and go away once access is granted.

The page deals with two separate facts: whether the user wants the manager on, and whether the system lets the app reach notifications. The switch listener handles only the first. It calls preferences.setEnabled(isChecked) and stops there, whatever the access state is. The second fact appears only in onResume, where NotifyHelper.isEnabled(this) picks one of two strings for accessView. Nothing connects the two, although the manager probably cannot do its work until both hold.

Take a user with no access who turns the switch on. Under the present lines isChecked is true, setEnabled(true) runs, and nothing more happens; the status text stays as the last onResume left it. The user has to notice that text, understand that it matters, and find the open button. With the new lines the same flip still stores true first, then promptForAccessIfMissing finds NotifyHelper.isEnabled returning false and shows a dialog whose OK button leads to the system page.

The same flip with access already granted gives the same result as now: true is stored, the helper returns early, and no dialog appears. Turning the switch off stores false and never reaches the helper, because the call sits behind the isChecked test. The only users who meet anything new are those for whom something is actually missing.

I considered refusing the flip until access exists, or turning the switch back off when the user cancels. Both would change what the stored preference means. Today each flip is saved at once, and someone may well turn the manager on now and grant access later through the open button. Reverting would lose that choice without saying so. So the negative button gets a null listener: it closes the dialog and touches neither the switch nor the preference.

Jumping straight to the system page on a flip would be shorter still, but it throws the user out of the app with no explanation. A dialog costs one tap and says why. For the words I stay with resources the page already uses: notify_clean as the title and notify_settings_access_off as the message, with the platform's own OK and cancel labels. The message was written as a status line, so whether it reads well in a dialog in every translation still has to be checked.

The daily reminder is the other moment to ask. The home screen starts this page with fromRemind true for the reminder and false when it opens it otherwise, and the result guide passes false for both flags. With start(this, true, false), the manager on and access missing, the fresh page now shows the prompt as it opens. With false as the first flag it opens without one. I require preferences.isEnabled() as well, because asking for access on behalf of a manager the user has switched off would be pushy; in that case the flip itself asks later. The from-notification flag plays no part in the decision.

That check must run only for a fresh start. The launch intent is kept when the activity is recreated, so reading the extra without looking at savedInstanceState would bring the question back on every rotation, even after a cancel. When saved state exists, I therefore ignore the extra and use only what was saved. If the user cancels the reminder prompt and rotates, the saved value is false and nothing appears; if the prompt is open during the rotation, the value is true and the prompt is rebuilt.

A plain dialog does not restore itself, which is why onSaveInstanceState records whether accessPrompt is showing. It also has to be dismissed in onDestroy, otherwise its window outlives the activity and the platform reports a leaked window. A dialog fragment would take over both duties, but for one question with two buttons that means an extra class plus a way for it to call back into the activity. One field and two short lifecycle methods are easier to follow here.

On restore I go through promptForAccessIfMissing again instead of showing the dialog unconditionally. If access was granted while the page was being recreated, the saved true no longer matters and the helper returns without showing anything. The same kind of staleness can happen without recreation: the user leaves the dialog open, grants access from the system settings by another route, and comes back. onResume already reads granted, so it dismisses an open prompt when that is true. If the prompt has already closed, dismiss has no effect, and the null check covers a page that never needed one.

The open button and the dialog's OK button must lead to the same place, so both now go through openAccessSettings, which makes the same NotifyHelper.openSettings call with the same REQUEST_NOTIFICATION_ACCESS code. No result handling is needed for the new route, since the access state is re-read in onResume after either one. If the user returns without granting access, the status text shows it is still off, and I do not ask again; a second question straight after a refusal would be nagging.

Order inside the listener matters a little. Storing before prompting means the preference is right even if the user leaves through the dialog to the system page and the process is killed there. It also keeps the listener's existing promise that every flip is saved at once, so anything that reads the preference just after a flip finds the value it finds today.

Tests should pin the flip in both access states: without access the preference is true and a dialog is showing, with access the preference is true and none is. Another should cancel and confirm that both the switch and the preference are still on. The reminder needs three cases with access missing: manager on, manager off, and a recreation after cancelling, where only the first ends with a dialog. Recreating with the prompt open should bring it back, and resuming after access is granted should close it.

@@ -3,14 +3,17 @@
  * shows whether notification access is granted, as reported by NotifyHelper. The open button hands
  * off to NotifyHelper.openSettings. The access text is refreshed in onResume, so coming back from
  * the system page updates it without any result handling. start builds the launch intent with two
- * boolean extras.
+ * boolean extras. While access is missing, turning the switch on, or arriving from the daily
+ * reminder with it already on, brings up a prompt that leads to the same system page.
  */
 package com.talvivia.android.soloclean.notify.view.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +44,15 @@
      */
     private static final int REQUEST_NOTIFICATION_ACCESS = 33;
 
+    /**
+     * Saved state key: whether the access prompt was open when the page was torn down.
+     */
+    private static final String STATE_ACCESS_PROMPT_OPEN = "state_access_prompt_open";
+
     private TextView accessView;
     private NotifyPreferences preferences;
+    // Null until the prompt is first needed.
+    private AlertDialog accessPrompt;
 
     /**
      * fromRemind is true when the home screen opens this page as its daily reminder.
@@ -71,7 +81,7 @@
         findViewById(R.id.notify_settings_open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotifyHelper.openSettings(NotifySettingsActivity.this, REQUEST_NOTIFICATION_ACCESS);
+                openAccessSettings();
             }
         });
         SwitchCompat managerSwitch = (SwitchCompat) findViewById(R.id.notify_settings_switch);
@@ -83,8 +93,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each flip is stored at once; there is no save step when leaving the page.
                 preferences.setEnabled(isChecked);
+                if (isChecked) {
+                    promptForAccessIfMissing();
+                }
             }
         });
+        // A recreated page only brings back a prompt that was open. The launch intent is kept
+        // across recreation, so the reminder extra counts on a fresh start alone.
+        boolean promptOnOpen;
+        if (savedInstanceState != null) {
+            promptOnOpen = savedInstanceState.getBoolean(STATE_ACCESS_PROMPT_OPEN);
+        } else {
+            promptOnOpen = getIntent().getBooleanExtra(EXTRA_FROM_REMIND, false) && preferences.isEnabled();
+        }
+        if (promptOnOpen) {
+            promptForAccessIfMissing();
+        }
     }
 
     /**
@@ -95,6 +119,25 @@
         super.onResume();
         boolean granted = NotifyHelper.isEnabled(this);
         accessView.setText(granted ? R.string.notify_settings_access_on : R.string.notify_settings_access_off);
+        // A prompt left open is out of date once access is granted.
+        if (granted && accessPrompt != null) {
+            accessPrompt.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_PROMPT_OPEN, accessPrompt != null && accessPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the page.
+        if (accessPrompt != null) {
+            accessPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +150,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for notification access unless it is already granted. Declining only closes the prompt;
+     * the switch and the saved state stay as the user set them.
+     */
+    private void promptForAccessIfMissing() {
+        if (NotifyHelper.isEnabled(this)) {
+            return;
+        }
+        accessPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.notify_clean)
+                .setMessage(R.string.notify_settings_access_off)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAccessSettings() {
+        NotifyHelper.openSettings(this, REQUEST_NOTIFICATION_ACCESS);
+    }
 }
